The index view model factory can only build the fixed set of view models hard-wired into its `create` chain. Every new screen means editing that chain, and the most recent addition was bolted on with fully qualified class names.

Tests also have no way to get an index view model that is backed by a stand-in model rather than the real network-backed one. Screens and tests should be able to tell the shared factory at runtime how to build a given view model class. That recipe should win over the built-in pairing for that exact class. When nothing is registered, behaviour should stay exactly as it is today.

Today `create` is one long if/else chain. Each branch asks `modelClass.isAssignableFrom(SomeViewModel.class)` and, on a match, returns a new view model built with `mApplication` and a fresh model object. Anything that matches no branch ends in `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. The set of buildable classes is therefore closed at compile time. The only way to add one is to edit this method, which is how the `ActivityViewModel` branch ended up with fully qualified names at the end of the chain. The chain also always pairs a view model with its real model. A test that wants `StoreCheckViewModel` to talk to a fake `StoreCheckModel` cannot get that through the factory the screens use.

What I want is a small runtime registry on the factory. A caller hands over a class and a recipe that, given the Application, returns a new view model. `create` consults that registry before the built-in branches. I will add a nested `Creator<T extends ViewModel>` interface with one method, `create(Application)`, so the recipe receives the same `mApplication` the built-in pairings use. It can build its own model from it. I considered letting callers pass a whole second `ViewModelProvider.Factory` instead. But that drags in the provider's generic `create(Class<T>)` contract for something that only ever builds one class, and a single-purpose interface is clearer.

The registrations live in a `ConcurrentHashMap<Class<?>, Creator<?>>` on the instance, keyed by the exact class. `create` is normally called on the main thread, but `register` may be called from test setup or other threads. A concurrent map avoids any locking around a lookup that happens on every view model creation. Its refusal of null keys and values matches the `@NonNull` parameters.

Lookup is by exact class, deliberately unlike the `isAssignableFrom` tests in the chain. The chain's comment already warns that a request for `ViewModel` itself matches the first branch and yields an `IndexViewModel`. Reusing assignability for registrations would make their order matter and would let one registration silently swallow requests for supertypes. With exact keys, a request for `ViewModel.class` still reaches the chain and still returns an `IndexViewModel`, unless someone registers `ViewModel.class` itself, which the signature allows.

Registrations take precedence over the built-in branches. That is what makes the test use case work: registering a creator for `StoreCheckViewModel.class` replaces the built-in `StoreCheckModel` pairing until `unregister` is called. A later `register` for the same class replaces the earlier one, which is just `Map.put`. `unregister` removes the entry, and `create` falls back to the chain again.

Since the creator is outside code, `create` checks what comes back with `modelClass.isInstance`. That catches both a null result and a wrong type reached through raw types. Either case throws `IllegalStateException` naming the requested class and what was returned. Without the check, a bad creator would surface later as a `ClassCastException` or a null inside `ViewModelProvider`, far from its cause. The existing `@SuppressWarnings("unchecked")` already covers the cast to `T`.

The singleton interacts with this. Registrations belong to the current factory instance. `destroyInstance` nulls `INSTANCE`, so the next `getInstance` returns a new factory with an empty registry. Keeping the map static would carry registrations across a reset, but it would also outlive the Application the factory was built around. I prefer the reset to be a real reset and will say so in the `destroyInstance` comment.

Registering after a screen has already obtained its view model probably changes nothing for that screen. `ViewModelProvider` keeps the instance in its store and does not call `create` again. I will keep the registration docs focused on what `create` does.

Beyond the new members, comments need mending. The file header describes only the fixed pairings. The comment at the top of `create` says branches are tested top to bottom, which is now only true once no creator is registered. The comment on the throw says it fires for any class "not listed above", but it now fires only for a class that is neither registered nor listed. The exception type and message text stay as they are. The new `Map` and `ConcurrentHashMap` types need imports.

Some examples. Today `create(StoreCheckViewModel.class)` returns `new StoreCheckViewModel(mApplication, new StoreCheckModel(mApplication))`, and with an empty registry it still does. After `register(StoreCheckViewModel.class, app -> fakeViewModel)`, the same call returns whatever that lambda built, and after `unregister(StoreCheckViewModel.class)` it is back to the built-in pairing. An unlisted, unregistered class still throws `IllegalArgumentException` with "Unknown ViewModel class: " followed by its full name. Once a creator is registered for it, the call returns the creator's instance instead.

Tests should pin down four things. Built-in classes still resolve exactly as before when nothing is registered. A registration overrides a built-in class and `unregister` restores it. A request for a supertype does not reach a creator registered for a subclass. A creator returning null produces `IllegalStateException`. A further test should show that `destroyInstance` followed by `getInstance` yields a factory with no registrations.

@@ -4,6 +4,8 @@
  * calls create when a screen first asks for a view model. The factory itself is a lazily created
  * singleton, kept until destroyInstance resets it. The index, banner image, menu collection and
  * badge list view models all use the IndexModel type, but each gets its own new IndexModel.
+ * Classes registered at runtime through register are built by their creator instead, which takes
+ * precedence over the built-in pairings; registrations belong to the current instance only.
  */
 package com.garvivex.dms.index.mvvm.factory;
 
@@ -35,6 +37,9 @@
 import com.garvivex.dms.index.mvvm.viewmodel.StoreCheckViewModel;
 import com.garvivex.dms.index.mvvm.viewmodel.SystemUpgradeViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IndexViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -49,6 +54,21 @@
      * creates.
      */
     private final Application mApplication;
+
+    /**
+     * Builds a view model for a class registered at runtime. It receives the same Application the
+     * built-in pairings use and must return a new, non-null instance on every call.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application);
+    }
+
+    /**
+     * Creators added through register, keyed by the exact class they were registered for. They are
+     * looked up before the built-in branches in create.
+     */
+    private final Map<Class<?>, Creator<?>> mCreators = new ConcurrentHashMap<>();
 
     private IndexViewModelFactory(@NonNull Application application) {
         this.mApplication = application;
@@ -73,18 +93,48 @@
     /**
      * Clears the cached reference, so the next getInstance builds a new factory around the
      * application passed then. View models already created keep the Application they were given.
+     * Creators registered on the old factory are not carried over to the new one.
      */
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Makes create build modelClass with the given creator. The lookup is by exact class, so a
+     * request for a supertype does not reach it, and a registration for one of the built-in classes
+     * replaces that pairing until it is unregistered. A later registration for the same class
+     * replaces the earlier one.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Drops the creator registered for modelClass, if any, so create falls back to the built-in
+     * pairings again.
+     */
+    public void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        mCreators.remove(modelClass);
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Branches are tested top to bottom and the first match wins. isAssignableFrom is true
-        // when modelClass is the listed class or a supertype of it, so a request for ViewModel
-        // itself matches here and returns an IndexViewModel.
+        // A creator registered for exactly this class wins over the built-in pairings.
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.create(mApplication);
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("Creator for " + modelClass.getName() + " returned "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
+            return (T) viewModel;
+        }
+        // Otherwise branches are tested top to bottom and the first match wins. isAssignableFrom
+        // is true when modelClass is the listed class or a supertype of it, so a request for
+        // ViewModel itself matches here and returns an IndexViewModel.
         if (modelClass.isAssignableFrom(IndexViewModel.class)) {
             return (T) new IndexViewModel(mApplication, new IndexModel(mApplication));
         } else if (modelClass.isAssignableFrom(StoreCheckViewModel.class)) {
@@ -116,8 +166,8 @@
             // sale services.
             return (T) new com.garvivex.dms.index.mvvm.viewmodel.ActivityViewModel(mApplication, new com.garvivex.dms.index.mvvm.model.ActivityModel(mApplication));
         } else {
-            // Thrown for any class not listed above, with its fully qualified name. Message screen
-            // view models, for example, must come from their own factory.
+            // Thrown for any class neither registered nor listed above, with its fully qualified
+            // name. Message screen view models, for example, must come from their own factory.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
